When a pull-to-refresh fails after the user has already paged further into a list, the list keeps its old items but the paging state snaps back to the first page. The next load-more then asks for page 2 again, and the items already on screen get appended a second time. A failed refresh should leave paging where the last successful load left it, so that load-more continues after what is shown. If the caller reports that it holds no items, paging should start again from page 1 as it does today.

The paging state here is the trio what, page and dataLength. startRefresh sets what to 1 and page to 1 before asking for data. startLoadmore sets what to 2 and increments page. The subclass reports back through successAfter, successAfterNew or failureAfter. For a failed load-more, failureAfter already undoes the increment with page--, so a retry asks for the same page. For a failed refresh there is no matching undo. The else branch only calls finishRefresh(0, false), and page stays at the 1 that startRefresh wrote.

That leaves page describing a first page the list never received. The comment in failureAfter says the caller passes the count it still holds. Callers such as the auction list pass their adapter's count, so after a failed refresh the old items are still on screen. With a page size of 10 and three pages loaded, page is 3 and the list holds 30 items. A refresh sets page to 1 and fails, and failureAfter(30) leaves page at 1. The next load-more raises it to 2 and requests items 11 to 20 again, and the subclass appends them. successAfter then sees 40 - 30 = 10, which is not below 10, so load-more stays open and the list now has duplicates. With the fix, the failed refresh puts page back to 3, and the next load-more asks for page 4.

The obvious idea is to save the current page inside startRefresh. That breaks if a refresh starts while another is still in flight: the second call would save the 1 written by the first, and a failure would restore 1 again. It also misses refreshes started through initWhat, which FarmerDirectoryFragment uses, and that path does not go through startRefresh at all. A more robust choice is to track the last page that actually loaded. I keep a private field, loadedPage, starting at 1. successAfter and successAfterNew set it to page right after they record dataLength, because a successful callback is the moment the list really reflects that page. Every success path updates it, whether it was a refresh or a load-more and whichever helper the subclass calls. No request-side path ever touches it.

failureAfter then restores page from loadedPage when what is 1, meaning the failed request was a refresh. I put this outside the mRefreshLayout check, because a refresh started through initWhat does not need a refresh layout. The load-more restore stays where it is, and I keep its comment. After a failed load-more, page-- already brings page back to its value before startLoadmore, so that branch needs nothing new.

The restore must not happen when the caller reports zero items. Some subclasses probably clear their adapter before refreshing, and in that case nothing is on screen and page 2 is the right next request. So the condition is what == 1 and pageSize > 0, where pageSize is failureAfter's parameter, the count still held. With failureAfter(0) after a failed refresh, page stays 1, which matches today's behaviour for an empty list.

The first load is a refresh with page 1 and loadedPage 1, so a failure there changes nothing. A successful refresh sets loadedPage back to 1, which means a later failed refresh after only one page does not jump ahead. isRefresh still reports true after the failed refresh because what stays 1, and the next startLoadmore moves what to 2 as before. Nothing changes for getPage or getPagesize callers apart from the corrected value after a failed refresh.

A refresh that starts while a load-more is still in flight and then fails can still leave odd states. That overlap already confuses what today, and this fix does not try to solve it. The Chinese javadoc line on failureAfter only mentions the load-more page--, so I add a sentence about the refresh case. The new field gets a comment explaining when it moves.

A test should load three full pages, fail a refresh with failureAfter(30) and check that getPage returns "3" and then "4" after startLoadmore. A second case should fail a refresh with failureAfter(0) and expect "1" and then "2". A third should run a successful refresh followed by a failed one and expect "1".

@@ -200,6 +200,12 @@
      * get the size of the page just added, and showEmptyLayout reads it.
      */
     private int dataLength = 0;
+    /**
+     * The page that the last successful callback loaded. It only moves in successAfter and
+     * successAfterNew, so a refresh still in flight does not change it, and failureAfter can return
+     * page to it after a failed refresh.
+     */
+    private int loadedPage = 1;
 
     public void setPageSize(int size) {
         pageSize = size;
@@ -272,6 +278,7 @@
             }
         }
         dataLength = pageSize;
+        loadedPage = page;
         showEmptyLayout();
     }
 
@@ -311,6 +318,7 @@
             }
         }
         dataLength = pageSize;
+        loadedPage = page;
         showEmptyLayout();
     }
 
@@ -344,6 +352,8 @@
     /**
      * 失败回调之后
      * 加载更多时会自动将 page--
+     * A failed refresh returns page to the last page that loaded while the caller still holds
+     * items, so the next load more continues after them.
      *
      * @param pageSize 当前已加载的数据条数
      */
@@ -361,6 +371,13 @@
         // The caller passes the count it still holds, so a failed refresh with items on screen
         // keeps the empty layout hidden.
         dataLength = pageSize;
+        // startRefresh or initWhat already set page to 1, but the old items are still shown, so
+        // the next load more would ask for page 2 again and repeat them. Going back to the last
+        // loaded page avoids that. With no items held, page stays 1. This does not depend on the
+        // refresh layout, since initWhat can start a refresh without one.
+        if (what == 1 && pageSize > 0) {
+            page = loadedPage;
+        }
         showEmptyLayout();
     }
 
